The view can only turn a screen region into a frustum that runs the full depth range, from screen depth 0 to screen depth 1. Both the rectangle and the centre-and-half-width forms, and the whole-surface frustum, are fixed to that range. Callers that want only a slice of depth, such as picking or selecting near a known depth or within a clipped range, have to take the full frustum and cut it down themselves. The frustum conversions should accept a chosen near and far screen depth. Existing calls must keep the full 0-to-1 result, and a reversed or empty range must be rejected.

Every frustum this view builds comes from one private helper, toFrustum(cen, rx, ry, infinite). It makes four screen-space corners at depth 0.0 and the same four at depth 1.0, unprojects all eight through screenToWorld, and then either wraps the eight world points in a Box3d or builds a ConvexHull from the four side planes. The public forms are toFrustum(cen, halfWidth), toFrustum(a, b), the two toInfiniteFrustum variants and getFrustum. They differ only in how they reduce their arguments to a centre and half extents, and in whether they ask the helper for the infinite form. None of them can pick the depth, because 0.0 and 1.0 are literals inside the helper. The doc comment on toFrustum(a, b) says so: it unprojects "into a frustum between the screen depths 0 and 1".

This is a real gap for a class whose whole job is converting between screen and world space. The view already handles arbitrary screen depths elsewhere. screenToWorld(Point2d, double z) and screenToWorld(pixel_length, zvalue) both take a depth, and screenToWorld(Point2d) reads a stored depth from a concrete surface. A caller that knows the depth of interest can unproject a single point at that depth, but it cannot get a box for a region at or between depths. A box clipped in depth is what you want when a pick should stay near a surface depth or away from the far plane. Today the only option is the full box, which runs all the way from the near plane to the far plane.

I want to carry a near and far screen depth through the helper in place of the two literals. The helper gains nearZ and farZ parameters, and the eight screen corners use them. The finite public forms gain overloads that take the depths: toFrustum(cen, halfWidth, nearZ, farZ), toFrustum(a, b, nearZ, farZ) and getFrustum(nearZ, farZ). The existing forms become one-line delegations that pass 0.0 and 1.0. Having the old methods delegate keeps a single path for the arithmetic, so the default and the ranged results cannot drift apart.

I considered adding only the helper parameter and an overload of toFrustum(a, b), since that is the form that documents the depth range. getFrustum is built on toFrustum(a, b), though, and toFrustum(cen, halfWidth) is the other entry point pickers use. A depth-ranged version of one and not the other would just move the awkwardness somewhere else. getFrustum(nearZ, farZ) is cheap because it reuses the ranged rectangle form directly.

The infinite variants do not get depth overloads. The ConvexHull they build has only the four side planes and no near or far bound. The two depths there serve only to give each plane two points along the viewing direction, so letting the caller choose them would change nothing useful. Those calls pass 0.0 and 1.0 explicitly to the new helper signature, and their behaviour stays exactly as now.

What happens if the range is degenerate or reversed? If nearZ equals farZ, the eight corners collapse pairwise onto four, and the Box3d is a flat quad. If nearZ is greater than farZ, the near and far faces swap, and the corner order that Box3d receives no longer means what the argument order suggests. A NaN depth would give NaN corners. I reject all three with one test, !(nearZ < farZ), which throws IllegalArgumentException with both values in the message. The negated form catches NaN because any comparison with NaN is false. I put the check in the helper, so every public form, present or future, passes through it. The existing callers always pass 0.0 and 1.0, which pass the check, so they can never see the new exception.

I do not clamp or restrict the depths to [0, 1]. The camera's screenToWorld accepts any screen z, and nothing in this class limits depths elsewhere. A range such as 0.5 to 1.0 is the common case, but narrowing the accepted values is a policy choice this class has not made anywhere else. Ordering is the only thing the box construction itself depends on.

Take an example with a = (10, 20), b = (30, 60). Today toFrustum(a, b) reduces these to centre (20, 40) with rx 10 and ry 20. It unprojects the screen corners (10, 20, 0), (30, 20, 0), (30, 60, 0), (10, 60, 0), and the same x and y at depth 1. With the change, toFrustum(a, b) passes 0.0 and 1.0 and unprojects exactly those same eight points. toFrustum(a, b, 0.25, 0.75) unprojects (10, 20, 0.25) through (10, 60, 0.25) for the near face and the same corners at 0.75 for the far face. The resulting Box3d gets the same corner order as before, near face first.

A second case is getFrustum on an 800 by 600 surface. Today it spans (0, 0) to (800, 600) at depths 0 and 1. After the change getFrustum() calls getFrustum(0.0, 1.0), which builds the same rectangle and passes it to toFrustum(a, b, 0.0, 1.0), so the box is identical. getFrustum(0.5, 1.0) keeps the same screen rectangle, but its near face sits at screen depth 0.5. toFrustum(cen, 5, 0.3, 0.3) throws IllegalArgumentException, and so does toFrustum(cen, 5, 0.8, 0.2).

Other uses in the program only call the unranged forms. GeomPicker calls toFrustum(pos, tol), toFrustum(p1, p2) and toInfiniteFrustum(rayOriginSc, tolSc). None of those signatures change, and the new four-argument overload does not clash with any existing call. The public toFrustum(Point2d, double, double, double) cannot be confused with the old private (Point2d, double, double, boolean) helper, because that helper now takes six arguments. The comment on the helper mentions "depths 0 and 1", and the comment in getFrustum also says it spans "between screen depths 0 and 1". Both become false once the depths are parameters, so I reword them to refer to the given near and far depths.

A test should pin three things. First, toFrustum(a, b) and toFrustum(a, b, 0.0, 1.0) produce boxes with equal corners, and the same holds for getFrustum() against getFrustum(0.0, 1.0). Second, a ranged box's near corners equal screenToWorld of the screen corners at nearZ, and its far corners match at farZ. Third, equal, reversed and NaN depths each throw IllegalArgumentException, while the infinite frustum is unchanged.

@@ -237,11 +237,22 @@
 public Box3d toFrustum(Point2d cen, double halfWidth) {
     // With infinite false the helper returns a Box3d, and with true a ConvexHull; these casts rely
     // on that.
-    return (Box3d)toFrustum(cen, halfWidth, halfWidth, false);
+    return toFrustum(cen, halfWidth, 0.0, 1.0);
+}
+
+/**
+ * Unprojects the square of the given half width about cen into a frustum between the screen
+ * depths nearZ and farZ.
+ *
+ * @param nearZ screen depth of the near face; must be less than farZ.
+ * @param farZ screen depth of the far face.
+ */
+public Box3d toFrustum(Point2d cen, double halfWidth, double nearZ, double farZ) {
+    return (Box3d)toFrustum(cen, halfWidth, halfWidth, nearZ, farZ, false);
 }
 
 public ConvexHull toInfiniteFrustum(Point2d cen, double halfWidth) {
-    return (ConvexHull)toFrustum(cen, halfWidth, halfWidth, true);
+    return (ConvexHull)toFrustum(cen, halfWidth, halfWidth, 0.0, 1.0, true);
 }
 
 /**
@@ -249,6 +260,17 @@
  * between the screen depths 0 and 1.
  */
 public Box3d toFrustum(Point2d a, Point2d b) {
+    return toFrustum(a, b, 0.0, 1.0);
+}
+
+/**
+ * unprojects the screen rectangle spanned by a and b into a frustum
+ * between the screen depths nearZ and farZ.
+ *
+ * @param nearZ screen depth of the near face; must be less than farZ.
+ * @param farZ screen depth of the far face.
+ */
+public Box3d toFrustum(Point2d a, Point2d b, double nearZ, double farZ) {
     // Reduces two opposite corners to a centre and half extents. For a = (10, 20) and b = (30, 60)
     // this gives centre (20, 40), rx 10 and ry 20, whichever corner comes first.
     Point2d cen = new Point2d((a.x + b.x)*0.5,(a.y + b.y)*0.5);
@@ -257,6 +279,8 @@
             cen,
             Math.abs(cen.x - a.x),
             Math.abs(cen.y - a.y),
+            nearZ,
+            farZ,
             false);
 }
 
@@ -267,24 +291,32 @@
             cen,
             Math.abs(cen.x - a.x),
             Math.abs(cen.y - a.y),
+            0.0,
+            1.0,
             true);
 }
 
 /**
- * Unprojects the four screen corners at depths 0 and 1. The finite result is a Box3d built from
- * all eight world corners, while the infinite one keeps only the four side planes, so it has no
- * near or far bound.
- */
-private ITest<AABox> toFrustum(Point2d cen, double rx, double ry, boolean infinite){
+ * Unprojects the four screen corners at the screen depths nearZ and farZ. The finite result is a
+ * Box3d built from all eight world corners, while the infinite one keeps only the four side
+ * planes, so it has no near or far bound.
+ *
+ * @throws IllegalArgumentException if nearZ is not less than farZ.
+ */
+private ITest<AABox> toFrustum(Point2d cen, double rx, double ry, double nearZ, double farZ, boolean infinite){
+    // The negated test also rejects NaN depths.
+    if (!(nearZ < farZ))
+        throw new IllegalArgumentException("nearZ must be less than farZ: " + nearZ + ", " + farZ);
+
     //screen bounds
-    Point3d scrbl = new Point3d(cen.x - rx, cen.y - ry, 0.0);
-    Point3d scrbr = new Point3d(cen.x + rx, cen.y - ry, 0.0);
-    Point3d scrfr = new Point3d(cen.x + rx, cen.y + ry, 0.0);
-    Point3d scrfl = new Point3d(cen.x - rx, cen.y + ry, 0.0);
-    Point3d scrbl1 = new Point3d(scrbl.x, scrbl.y, 1.0);
-    Point3d scrbr1 = new Point3d(scrbr.x, scrbr.y, 1.0);
-    Point3d scrfr1 = new Point3d(scrfr.x, scrfr.y, 1.0);
-    Point3d scrfl1 = new Point3d(scrfl.x, scrfl.y, 1.0);
+    Point3d scrbl = new Point3d(cen.x - rx, cen.y - ry, nearZ);
+    Point3d scrbr = new Point3d(cen.x + rx, cen.y - ry, nearZ);
+    Point3d scrfr = new Point3d(cen.x + rx, cen.y + ry, nearZ);
+    Point3d scrfl = new Point3d(cen.x - rx, cen.y + ry, nearZ);
+    Point3d scrbl1 = new Point3d(scrbl.x, scrbl.y, farZ);
+    Point3d scrbr1 = new Point3d(scrbr.x, scrbr.y, farZ);
+    Point3d scrfr1 = new Point3d(scrfr.x, scrfr.y, farZ);
+    Point3d scrfl1 = new Point3d(scrfl.x, scrfl.y, farZ);
 
     //world bounds
     Point3d wbl = screenToWorld(scrbl);
@@ -307,11 +339,21 @@
 }
 
 public Box3d getFrustum() {
+    return getFrustum(0.0, 1.0);
+}
+
+/**
+ * The frustum of the whole surface, between the screen depths nearZ and farZ.
+ *
+ * @param nearZ screen depth of the near face; must be less than farZ.
+ * @param farZ screen depth of the far face.
+ */
+public Box3d getFrustum(double nearZ, double farZ) {
     int w = getSurface().getWidth();
     int h = getSurface().getHeight();
 
-    // Spans the whole surface from (0, 0) to (width, height), between screen depths 0 and 1.
-    return toFrustum(new Point2d(0,0), new Point2d(w,h));
+    // Spans the whole surface from (0, 0) to (width, height), between the given screen depths.
+    return toFrustum(new Point2d(0,0), new Point2d(w,h), nearZ, farZ);
 }
 
 
